When a check answers false, WRAP_SINGLE_OPTIONAL emits nothing, so a stream that needs every check's answer never sees the false. Offer an additional mapping that passes on true and false alike and still turns an error into an empty Optional. Existing mappings must behave as before.

WRAP_SINGLE_OPTIONAL filters the check's Single with IS_TRUE, maps what is left with OPTIONAL_TRUE and replaces an error with the result of EMPTY_ON_ERROR. The filter drops a false, so the resulting Maybe completes without a value. That suits a question like "did any check say true", but a consumer that wants one answer per check gets no item for a check that ran and said no. OPTIONAL_TRUE cannot help here, because it returns Optional.of(true) whatever Boolean it receives.

I want a second wrapper beside the first, not a different WRAP_SINGLE_OPTIONAL. Streams built on the existing constant probably count on false staying silent, and emitting Optional(false) there could change what they reduce to. The new WRAP_SINGLE_RESULT needs a mapper that keeps the value, so OPTIONAL_RESULT wraps the Boolean it is given. I convert the Single with toMaybe before mapping, so that the wrapper returns a Maybe just as WRAP_SINGLE_OPTIONAL does. A caller can then swap one constant for the other without changing the operator around it, and EMPTY_ON_ERROR is passed to the same Maybe operator as today.

With Single.just(false), WRAP_SINGLE_OPTIONAL gives a Maybe that completes empty, while WRAP_SINGLE_RESULT gives one that emits Optional(false). With Single.just(true), both emit Optional(true). With a Single that fails, both emit Optional.empty(), so a failed check can be told apart from a negative one through either wrapper. An item that is not a Boolean makes the cast in OPTIONAL_RESULT throw inside map, and that also ends up as Optional.empty(), the same as when the cast in IS_TRUE fails under the existing wrapper.

Placing each constant next to its counterpart shifts the ordinals of the constants that follow. I expect that to be harmless, since these are used as functions, but any use of ordinal still has to be checked. A test should pin the true, false and error outcomes of WRAP_SINGLE_RESULT, and also that WRAP_SINGLE_OPTIONAL still completes empty on false.

@@ -33,6 +33,15 @@
     /**
      * [Function]
      */
+    OPTIONAL_RESULT {
+        override fun apply(o: Any): Any {
+            return Optional.of(o as Boolean)
+        }
+    },
+
+    /**
+     * [Function]
+     */
     EMPTY_ON_ERROR {
         override fun apply(throwable: Any): Any {
             return Optional.empty<Any>()
@@ -50,6 +59,20 @@
             o as Single<*>
             return o.filter(IS_TRUE)
                 .map(OPTIONAL_TRUE)
+                .onErrorReturn(EMPTY_ON_ERROR)
+        }
+    },
+
+    /**
+     * [Function]
+     */
+    WRAP_SINGLE_RESULT {
+        // Like WRAP_SINGLE_OPTIONAL, but a false result is emitted as Optional(false), so only a
+        // failing check gives Optional.empty().
+        override fun apply(o: Any): Any {
+            o as Single<*>
+            return o.toMaybe()
+                .map(OPTIONAL_RESULT)
                 .onErrorReturn(EMPTY_ON_ERROR)
         }
     },
